The texture view test packs everything into one method. Startup, screenshot, tap and cancelled drag all run in sequence on a single view. If the screenshot or frame check fails, the tap and drag checks never run, so one fault hides the state of the others. The startup checks also cover only a 300x200 surface, so nothing shows that the screenshot and the density-scaled frame follow the size the surface reports rather than fixed values. Split the behaviours into their own cases, each on a fresh view, and cover a second, larger surface size, keeping every existing check.

Today the single test method builds an Activity through Robolectric and creates an NChartTextureView. It fires onSurfaceTextureAvailable with 300 and 200, then checks four things in turn. The screenshot must be 300 by 200. initGL must appear in the engine log for the Chart3D. The frame width must be 300 divided by the rounded density, within 0.5. After that, the same view receives a tap at 30,40 and then a drag from 30 to 130 that ends in ACTION_CANCEL. The tap's x must be 30 over the scale, and the last logged pan event must have 2 as its second argument.

The trouble is structural. JUnit stops a method at its first failed assertion. A regression in createScreenshot therefore reports nothing about touch handling, and a broken tap mapping hides whether the cancelled drag still ends the pan. The drag also runs on a view that has just handled a tap, so the drag check quietly depends on the tap having left the view in a clean state. Each behaviour deserves its own case on its own freshly started view.

The second gap is that the surface size is effectively a constant. With only 300x200, a view that ignored the listener's width and height but happened to default to 300x200 would pass. So would a frame computed from the wrong source. Starting a second view at 480x320 and running the same startup checks shows that the screenshot dimensions and the frame width track what the listener is told.

My plan is to lift the setup into a private startView(width, height). It builds the Activity, stores it in a field, attaches a new NChartTextureView and makes the surface available with the given size. A scale() helper keeps the rounding rule, Math.round of the display density, in one place next to the comment that explains it. The four startup assertions move into assertStarted(view, width, height). That helper checks the screenshot size, the initGL call and width over scale within 0.5 for whatever size it is given. Two tiny tests then call it with 300x200 and 480x320.

I prefer this to copying the startup block into each new test. Copying would leave three identical Activity-and-listener blocks, and a change to how the view starts would have to be repeated in each. I also prefer it to a parameterized runner. Robolectric's runner is already on the class, and swapping runners just to get two sizes costs more than the two one-line tests.

The tap test starts its own 300x200 view and keeps a local scale from scale(). The tap assertions stay unchanged, including the note that only x is checked. The y axis may well be flipped on the engine side, so I don't pin it. The drag test starts another fresh view, takes its own uptimeMillis and sends the same DOWN, MOVE and CANCEL. It still reads the class-wide NGLPanEvent log and checks that the final entry's second argument is 2. That log is probably shared across tests because it is keyed by class. Still, the last entry is the one produced by this test's cancel, so reading the tail stays correct even if earlier tests have logged pans.

As for values, Robolectric's default density probably rounds to 1, so the 300x200 case expects a frame width of 300 and the 480x320 case expects 480. The screenshots are 300x200 and 480x320. If a qualifier pushed the density to round to 2, the expectations would become 150 and 240, and the tap's x would be 15 instead of 30. Both follow from the same helper without further edits.

No assertion is dropped or widened. The 0.5 and 0.01 tolerances, the initGL check and the pan's second argument of 2 all stay as they are. The header comment describes one sequential run on one surface, so I rewrite it to say that each case starts its own view, that the startup checks run at two sizes, and that the tap and the cancelled drag are separate cases.

@@ -1,8 +1,9 @@
 /*
- * Starts NChartTextureView through its own SurfaceTextureListener with a 300x200 surface. It
- * checks the screenshot size, that initGL ran on Chart3D and that the frame width is in
- * density-scaled units. A tap and a cancelled drag then go through onTouchEvent, and the test
- * checks the tap location and the last pan event on the engine side.
+ * Starts NChartTextureView through its own SurfaceTextureListener, each case on a fresh view.
+ * The startup cases check the screenshot size, that initGL ran on Chart3D and that the frame
+ * width is in density-scaled units, for a 300x200 and a 480x320 surface. A tap and a cancelled
+ * drag go through onTouchEvent in cases of their own, which check the tap location and the last
+ * pan event on the engine side.
  */
 package com.evnezo.NChart;
 
@@ -33,21 +34,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NChartTextureViewTest {
-    @Test
-    public void textureStartsTheChartTakesTapsAndScreenshots() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+
+    private NChartTextureView startView(int width, int height) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         NChartTextureView view = new NChartTextureView(activity);
         activity.setContentView(view);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 300, 200);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), width, height);
+        return view;
+    }
 
+    // The density is rounded before dividing.
+    private float scale() {
+        return Math.round(activity.getResources().getDisplayMetrics().density);
+    }
+
+    private void assertStarted(NChartTextureView view, int width, int height) {
         Bitmap screenshot = view.createScreenshot();
-        assertEquals(300, screenshot.getWidth());
-        assertEquals(200, screenshot.getHeight());
+        assertEquals(width, screenshot.getWidth());
+        assertEquals(height, screenshot.getHeight());
         Chart3D chart3D = view.getChart().getChart3D();
         assertTrue(Engine.log(chart3D).stream().anyMatch(call -> call.name.equals("initGL")));
-        // The density is rounded before dividing. The frame width is 300/scale, within 0.5.
-        float scale = Math.round(activity.getResources().getDisplayMetrics().density);
-        assertEquals(300 / scale, ((NRect) Engine.value(chart3D, "frame")).width(), 0.5f);
+        // The frame width is the surface width divided by the scale, within 0.5.
+        assertEquals(width / scale(), ((NRect) Engine.value(chart3D, "frame")).width(), 0.5f);
+    }
+
+    @Test
+    public void textureStartsTheChartAndTakesScreenshots() {
+        assertStarted(startView(300, 200), 300, 200);
+    }
+
+    @Test
+    public void screenshotAndFrameFollowALargerSurface() {
+        assertStarted(startView(480, 320), 480, 320);
+    }
+
+    @Test
+    public void tapReachesTheEngineInDensityScaledUnits() {
+        NChartTextureView view = startView(300, 200);
+        Chart3D chart3D = view.getChart().getChart3D();
+        float scale = scale();
 
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 40, 0));
@@ -58,6 +84,12 @@
         // Only the tap's x is checked: 30 pixels divided by the rounded density.
         assertEquals(30 / scale, ((NPoint) Engine.value(tap, "location")).x(), 0.01f);
 
+    }
+
+    @Test
+    public void cancelledDragEndsThePan() {
+        NChartTextureView view = startView(300, 200);
+        long now = SystemClock.uptimeMillis();
         // As with NChartView, a drag ending in ACTION_CANCEL leaves a last pan event whose second
         // argument is 2.
         view.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_DOWN, 30, 40, 0));
